The sale countdown keeps its remaining time in hours, minutes and seconds fields, but the arithmetic on them is spread over three unrelated techniques. The starting split goes through a GMT calendar and its day-of-year. Each tick runs a nested borrow chain by hand. The cancel-then-finish stop sequence is copied in two places, and onTick uses a third variant of it. This is hard to follow and easy to break when one copy changes. Please rework the countdown so the splitting, stepping and stopping each live in one place, with the displayed times unchanged.

The countdown in this activity has one job: take the sale's end time, work out how long is left, and show it as hours, minutes and seconds, stepping down once a second. The state for that sits in three int fields, hourTime, mineTime and secondTime. The CountDownTimer only supplies the one-second beat. Its millisUntilFinished is ignored on purpose, as the comment in initTime says.

Today the fields are filled by an indirect trick. initTime builds a Calendar in GMT+0 and sets its millis to the remaining time. It then reads HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_YEAR, and folds the days back in as hour plus (dayOfYear - 1) times 24. That does give the right split for a positive span under a year. But it works only because the epoch starts on January 1 in that zone, and a reader has to reconstruct that to trust it. It also needs two imports, Calendar and TimeZone, that nothing else in the file uses.

The tick works in a second way entirely. onTick decrements secondTime, wraps it to 59 and borrows from mineTime, wraps that to 59 and borrows from hourTime. When nothing is left to borrow, it calls countDownTimer.onFinish(). That is the same split as the calendar, in base 60 and base 3600, written out as nested ifs. After the decrement, three nearly identical setText calls push the fields to the labels.

Stopping is the third piece. The pair "cancel, then onFinish" appears in initTime, where it stops a previous timer before a refresh, and again in onDestroy, each behind the same null check. onTick uses a shorter form of it. The override of onFinish cancels and zeroes the fields, which is what makes that pair act as a stop call.

I want one representation, a count of whole seconds, with two small conversions around it. A remainingSeconds method gives back hourTime * 3600 + mineTime * 60 + secondTime as a long. A setRemainingSeconds method splits a count into the three fields: hours are seconds / 3600, minutes are seconds % 3600 / 60, seconds are seconds % 60. initTime then feeds the remaining milliseconds divided by 1000 into setRemainingSeconds. onTick reads the count, takes one off if it is positive, writes it back, and stops the timer otherwise. A showTime method holds the three setText calls, and a stopTimer method holds the null check plus cancel and onFinish. initTime, onTick and onDestroy all call it.

I keep the three fields rather than replacing them with a single seconds field. They are package-private and already read by the label code, so keeping them is the cautious choice. The shown values come from them either way.

I also considered deriving the display from millisUntilFinished, which would remove the fields' bookkeeping altogether. It would change what users see, though: the timer's own schedule can skip ticks, and the comment states that the fields are the source. This task is a pure simplification, so the field-driven count stays.

Now the equivalence, using the example the initTime comment already gives. With 90,061,000 ms left, the calendar reads day of year 2 at 01:01:01, giving hourTime 25, mineTime 1, secondTime 1. The new path divides to 90,061 seconds. 90,061 / 3600 is 25, the remainder 61 gives 1 minute, and 90,061 % 60 is 1. That is the same three values. I rewrite that doc comment so it describes the seconds split instead of the calendar.

For the tick, the old comment's own case helps. At 1:00:00, the old chain sees secondTime 0 and sets it to 59, sees mineTime 0 and sets it to 59, then takes hourTime from 1 to 0, so the screen shows 0:59:59. The new path reads 3600, writes 3599, and splits that into 0, 59, 59. At 0:00:01 both versions step to 0:00:00 and show zeros, and the timer keeps running.

At 0:00:00 the old code sets seconds and minutes to 59 and then calls onFinish. onFinish cancels and zeroes all three fields, so the labels written straight afterwards read zero. The new code reads 0, skips the decrement, and calls stopTimer. stopTimer finds countDownTimer non-null, since it is the running timer, and calls cancel and then onFinish. The fields end at zero, and showTime then writes zeros. The extra cancel before onFinish's own cancel does nothing harmful. The outcome is the same: the timer stops and 00:00:00 stays on screen.

A sale that has already ended needs care. With a negative totalTime the calendar lands on the last day of 1969, and the fields get a large hour value. Those values never reach the labels, though. A CountDownTimer whose span is not positive goes straight to onFinish when started, and onFinish zeroes the fields. I clamp the seconds with Math.max(0, totalTime / 1000), so the fields start at zero in that case too. The labels stay as they were, as before. For spans of a year or more, the calendar's day-of-year would wrap with the year, while plain division keeps counting hours. That is the only divergence, and it favours the new lines.

Integer division drops partial seconds, just as reading SECOND from the calendar did for positive values. The hour cast to int only matters beyond roughly two hundred thousand years, so it is safe. Inside the anonymous timer, the calls to stopTimer, remainingSeconds, setRemainingSeconds and showTime resolve to the activity's methods, because CountDownTimer declares nothing with those names.

Three comments have to follow the change. The field comment says whole days are "folded into" hourTime, which describes the calendar's day-of-year arithmetic; it becomes a statement that the remaining time is never split into days. The onFinish comment says initTime, onTick and onDestroy use it as a stop call; now stopTimer does, and the others go through stopTimer. The onTick comment keeps its 1:00:00 example and its zero behaviour. The onDestroy comment about ticks no longer writing to a dead screen stays true as it is.

A test for this should pin setRemainingSeconds and remainingSeconds as inverses over a handful of values: 0, 59, 60, 3599, 3600, 90,061, and something beyond 24 hours. It should check the tick step across the 1:00:00 and 0:01:00 boundaries, and check that a tick at zero leaves all three fields at zero. It should also check that initTime with an end time in the past leaves the fields at zero.

@@ -38,10 +38,8 @@
 import com.weldavex.ztlyy.utils.MyUtils;
 import com.weldavex.ztlyy.utils.SharedPreferenceUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 public class RunOnActivity extends MyBaseActivity {
     @BindView(R.id.tv_hour_runon)
@@ -82,8 +80,8 @@
     int id;
     CountDownTimer countDownTimer;
     /**
-     * Countdown state the timer decrements each tick; hourTime can exceed 23 because whole days
-     * are folded into it.
+     * Countdown state the timer decrements by one second each tick; hourTime can exceed 23
+     * because the remaining time is never split into days.
      */
     int hourTime;
     int mineTime;
@@ -280,71 +278,78 @@
     }
 
     /**
-     * Example: with 90,061,000 ms left, the calendar reads day of year 2 at 01:01:01, which gives
-     * hourTime 1 + 1 * 24 = 25, mineTime 1 and secondTime 1.
+     * Example: with 90,061,000 ms left, the remaining 90,061 whole seconds give hourTime 25,
+     * mineTime 1 and secondTime 1, since whole days are not split off from the hours.
      */
     private void initTime(String startTime, String endTime) {
         // An earlier timer is stopped before a refresh builds a new one, so two timers never
         // decrement the shared fields at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopTimer();
         long endMs = MyUtils.getInstans().getLongTime(endTime, "yyyy-MM-dd HH:mm:ss");
         long currentTime = System.currentTimeMillis();
         long totalTime = endMs - currentTime;
         llEndtiemRunon.setVisibility(View.VISIBLE);
-        // Reading the remaining milliseconds as a time at GMT+0 splits them into days, hours,
-        // minutes and seconds; DAY_OF_YEAR starts at 1 for the first day, which is why one is
-        // subtracted.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-        calendar.setTimeInMillis(0);
-        calendar.setTimeInMillis(totalTime);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
-        hourTime=hour+(dayOfYear-1)*24;
-        mineTime=min;
-        secondTime=second;
+        // Partial seconds are dropped; a sale already over counts as zero, and the timer then
+        // finishes at once since its span is not positive.
+        setRemainingSeconds(Math.max(0, totalTime / 1000));
         // The timer spans the whole remaining time and ticks once a second; the shown time comes
         // from the three fields, not from millisUntilFinished.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down like a clock. A second at 0 wraps to 59 and takes one minute, and a
-                // minute at 0 takes one hour, so 1:00:00 becomes 0:59:59. At 0:00:00 the finish
-                // call stops the timer and holds the labels at zero.
-                if (secondTime > 0) {
-                    secondTime--;
+                // Counts down like a clock, one second per tick, so 1:00:00 becomes 0:59:59. At
+                // 0:00:00 the timer is stopped and the labels are held at zero.
+                long remaining = remainingSeconds();
+                if (remaining > 0) {
+                    setRemainingSeconds(remaining - 1);
                 } else {
-                    secondTime = 59;
-                    if (mineTime > 0) {
-                        mineTime--;
-                    } else {
-                        mineTime = 59;
-                        if (hourTime > 0) {
-                            hourTime--;
-                        } else {
-                            countDownTimer.onFinish();
-                        }
-                    }
+                    stopTimer();
                 }
-                tvSecondRunon.setText(MyUtils.getInstans().formatTime(secondTime));
-                tvMinRunon.setText(MyUtils.getInstans().formatTime(mineTime));
-                tvHourRunon.setText(MyUtils.getInstans().formatTime(hourTime));
+                showTime();
             }
 
             @Override
             public void onFinish() {
-                // Cancelling inside onFinish lets initTime, onTick and onDestroy use it as a stop
-                // call, not only as the timer's end callback; the fields are zeroed so the labels
-                // show zero the next time they are set.
+                // Cancelling inside onFinish lets stopTimer use it as a stop call, not only as the
+                // timer's end callback; the fields are zeroed so the labels show zero the next time
+                // they are set.
                 cancel();
                 hourTime = mineTime = secondTime = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one was started, and zeroes its fields through onFinish.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Total seconds still held by the three countdown fields.
+     */
+    private long remainingSeconds() {
+        return hourTime * 3600L + mineTime * 60L + secondTime;
+    }
+
+    /**
+     * Splits a count of seconds into the three countdown fields; hours are not capped at 23.
+     */
+    private void setRemainingSeconds(long seconds) {
+        hourTime = (int) (seconds / 3600);
+        mineTime = (int) (seconds % 3600 / 60);
+        secondTime = (int) (seconds % 60);
+    }
+
+    private void showTime() {
+        tvSecondRunon.setText(MyUtils.getInstans().formatTime(secondTime));
+        tvMinRunon.setText(MyUtils.getInstans().formatTime(mineTime));
+        tvHourRunon.setText(MyUtils.getInstans().formatTime(hourTime));
     }
 
     @Override
@@ -365,10 +370,7 @@
         super.onDestroy();
         // Stops the countdown so that its ticks no longer write to the views of a destroyed
         // screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        stopTimer();
     }
 
     @Override
